The settings tests leave several of the rules they exist to guard unchecked. Number settings are only tried in a range that starts above zero, with no check that a value set exactly at an end stays there. There is no proof that every step of a tenths range comes back without float noise, that a slider fraction lands on a step, or that the display text follows a changed value. Modes are never cycled from a value set directly or with only one entry. Colour loading is never fed JSON null, an array or an empty object, and nothing checks that the palette swap keeps chroma and touches only that one colour. These cases should be covered.

The test class checks the setting types in isolation, one rule per method. Each method picks one happy path and a couple of edges, which leaves the rules only partly proven. I want to widen every method along the axis it already tests, keeping the style: a short comment that does the arithmetic, then the call and the assertion. I do not want new kinds of checks on other methods.

Start with numbers. The first test sets 12 and -3 and expects 10 and 0.25, but it never sets the ends themselves. That matters here because 10 is not on the 0.5 grid counted from 0.25: 19 steps give 9.75 and 20 give 10.25. The existing assertion that 12 comes back as 10 means clamping wins over snapping at the top. Setting 10.0 directly should give the same 10.0, and setting 0.25 should give 0.25. Both follow from the existing behaviour whether the class clamps before snapping, after it, or both, so pinning them is safe and it catches an order change that would turn 10 into 10.25.

The float-noise check tries only 0.3. An implementation that happens to round 0.3 correctly could still leak 0.7000000000000001 (0.1 times seven) or 0.9999999999999999 at the top. I loop over every tenth from 0 to 1 and compare against i / 10.0. Division by ten rounds to the same double as the matching literal, so for i = 3 the expected value is the same 0.3 the test already uses. Adding the index to the message shows which tenth failed.

The existing ranges all start above zero. That leaves the sign of the offset from min untested, and sign is where a careless floor or truncation goes wrong. I add a range from -1 to 1 with step 0.25. Setting -0.6 gives (-0.6 + 1) / 0.25 = 1.6, which rounds to 2 steps, so -1 + 0.5 = -0.5. Truncating toward zero would give 1 step and -0.75. Setting 0.4 gives 1.4 / 0.25 = 5.6, which rounds to 6 steps and 0.5, and the fraction is then (0.5 + 1) / 2 = 0.75. Setting -5 clamps to -1 with fraction 0.

I avoid an input that snaps to exactly zero. JUnit compares doubles by their bit patterns, so a -0.0 coming out of some rounding path would fail against 0.0 for a reason that has nothing to do with the rule. Values of -0.5 and 0.5 keep the test about snapping.

For the fraction test, the current lines map 18 to 0.5 and check setFraction at 0.25 and past both ends. A slider drag rarely lands on an exact step, though. I add setFraction(0.26). Under linear mapping that is 4 + 0.26 × 28 = 11.28, and the current code surely clamps and then snaps through the same path as set. Snapping with step 1 from 4 gives 7.28, which rounds to 7 steps and 11. If setFraction skipped the snap, the value would come back as 11.28 and the assertion would say so. After the clamp to 4 I also check the reverse mapping at both ends. The fraction at 4 must be exactly 0f, and after set(32.0) it must be exactly 1f. Those are the values a slider knob relies on to sit flush with its track.

The display test builds a fresh setting for each string, so it never shows that the text follows the value after a change. I keep a " %" setting and set 52. Snapping gives 52 / 5 = 10.4, so 10 steps and 50, and the text becomes "50 %". Setting 0 gives "0 %". On the "×" setting, which starts at 2.5, setting 3 gives (3 - 1.5) / 0.5 = 3 steps. The whole 3.0 should then drop its decimals and read "3×", which exercises both halves of the rule on one object.

The mode test reaches each entry only by cycling, apart from the unknown value "X". I add a method that sets known values directly. From "C", forward should wrap to "A". From "B", backward should give "A". I also add a single-entry mode, "Only". Cycling either way must leave it on "Only". Cycling backward from the unknown "X" must land there too. The documented model is that an unknown value sits just before the first entry. The rule that gives "B" from "X" in a three-entry list, two below the first index wrapped by the size, yields index 0 when the size is 1. So "Only" is what the model predicts, and it guards against a naive modulo that could go negative.

For colours, the existing comment says a non-object and null are ignored, but only a JSON number and a Java null are tried. JSON null is the value a hand-edited config most often holds, and an array is the other shape a bad file can take. I feed JsonNull.INSTANCE, then an array parsed from "[1,2]", then an empty object. The empty object is an object, but it has neither key, so by the missing-keys rule the test already states it changes nothing. After all three, the colour must still be 0xFF112233 and chroma still true. JsonNull needs a new import from Gson, which the file already uses. I reword the comment so it lists what is now fed.

The palette test loads the one special colour alone. Two things are unproven. First, does the swap respect the chroma flag sent alongside it? Loading that colour with chroma true should give PALETTE[0] and chroma true. Second, is only that exact value swapped? Loading the neighbouring 0xFFC6FF3E should keep it unchanged. A swap done by a range or a mask would show up there. I reuse the existing setting object, so the second load also shows that a swapped colour does not stick for the next load.

I leave alone anything that depends on details these tests do not already commit to. That means construction with an out-of-range default, cycling by more than one, alpha-only variants of the palette colour, and the formatting of non-half decimals such as 1.25. Guessing those would write behaviour into the tests rather than pin it. Every added case follows by the same arithmetic from rules the existing comments state, and no current assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -29,6 +30,11 @@
         assertEquals(10.0, n.get());
         n.set(-3.0);
         assertEquals(0.25, n.get());
+        // The ends themselves stay put, even though 10 lies off the 0.5 grid counted from 0.25.
+        n.set(10.0);
+        assertEquals(10.0, n.get(), "max is kept, not snapped to 10.25");
+        n.set(0.25);
+        assertEquals(0.25, n.get());
         // (1.1 − 0.25) / 0.5 = 1.7 rounds to 2 steps, giving 0.25 + 1.0 = 1.25.
         n.set(1.1);
         assertEquals(1.25, n.get(), "steps count from 0.25, not from 0");
@@ -37,6 +43,27 @@
         // 0.30000000000000004.
         tenths.set(0.3);
         assertEquals(0.3, tenths.get(), "no float noise from the step sum");
+        // Every tenth from 0 to 1 comes back exactly, 0.7 and 1.0 included.
+        for (int i = 0; i <= 10; i++) {
+            double v = i / 10.0;
+            tenths.set(v);
+            assertEquals(v, tenths.get(), "tenth " + i);
+        }
+    }
+
+    @Test
+    void numberSnapsAcrossZeroInARangeThatStartsBelowIt() {
+        NumberSetting n = new NumberSetting("s", "S", 0, -1, 1, 0.25, "");
+        // (−0.6 + 1) / 0.25 = 1.6 rounds to 2 steps, giving −1 + 0.5 = −0.5.
+        n.set(-0.6);
+        assertEquals(-0.5, n.get(), "steps round, not truncate toward zero");
+        // (0.4 + 1) / 0.25 = 5.6 rounds to 6 steps, giving 0.5, which is (0.5 + 1) / 2 = 0.75 along.
+        n.set(0.4);
+        assertEquals(0.5, n.get());
+        assertEquals(0.75f, n.fraction());
+        n.set(-5.0);
+        assertEquals(-1.0, n.get());
+        assertEquals(0.0f, n.fraction());
     }
 
     @Test
@@ -46,10 +73,17 @@
         assertEquals(0.5f, n.fraction());
         n.setFraction(0.25);
         assertEquals(11.0, n.get());
+        // 4 + 0.26 × 28 = 11.28 snaps back to the whole step 11.
+        n.setFraction(0.26);
+        assertEquals(11.0, n.get(), "setFraction lands on a step");
         n.setFraction(1.5);
         assertEquals(32.0, n.get());
         n.setFraction(-0.5);
         assertEquals(4.0, n.get());
+        // The ends map back to exactly 0 and 1.
+        assertEquals(0.0f, n.fraction());
+        n.set(32.0);
+        assertEquals(1.0f, n.fraction());
     }
 
     @Test
@@ -58,6 +92,15 @@
         // included.
         assertEquals("45 %", new NumberSetting("o", "O", 45, 0, 100, 5, " %").display());
         assertEquals("2.5×", new NumberSetting("z", "Z", 2.5, 1.5, 10, 0.5, "×").display());
+        // The text follows the value: 52 snaps to 50, and a whole 3 drops the decimals 2.5 had.
+        NumberSetting o = new NumberSetting("o", "O", 45, 0, 100, 5, " %");
+        o.set(52.0);
+        assertEquals("50 %", o.display());
+        o.set(0.0);
+        assertEquals("0 %", o.display());
+        NumberSetting z = new NumberSetting("z", "Z", 2.5, 1.5, 10, 0.5, "×");
+        z.set(3.0);
+        assertEquals("3×", z.display());
     }
 
     @Test
@@ -81,14 +124,38 @@
     }
 
     @Test
+    void modeSetToAKnownValueCyclesFromThereAndASingleEntryStaysPut() {
+        ModeSetting m = new ModeSetting("m", "M", "A", "A", "B", "C");
+        m.set("C");
+        m.cycle(1);
+        assertEquals("A", m.get(), "forward from the last entry wraps to the first");
+        m.set("B");
+        m.cycle(-1);
+        assertEquals("A", m.get());
+        // With one entry every cycle, even from an unknown value, ends on that entry.
+        ModeSetting one = new ModeSetting("o", "O", "Only", "Only");
+        one.cycle(1);
+        assertEquals("Only", one.get());
+        one.cycle(-1);
+        assertEquals("Only", one.get());
+        one.set("X");
+        one.cycle(-1);
+        assertEquals("Only", one.get());
+    }
+
+    @Test
     void colorLoadsItsObjectKeepsMissingKeysAndIgnoresTheRest() {
         ColorSetting c = new ColorSetting("c", "C", 0xFFFFFFFF);
         c.load(JsonParser.parseString("{\"color\":" + 0xFF112233 + ",\"chroma\":true}"));
         assertEquals(0xFF112233, c.get());
         assertTrue(c.chroma());
-        // A non-object and null are ignored and change nothing.
+        // Non-objects (a number, JSON null, an array), Java null and an empty object change
+        // nothing.
         c.load(new JsonPrimitive(5));
         c.load(null);
+        c.load(JsonNull.INSTANCE);
+        c.load(JsonParser.parseString("[1,2]"));
+        c.load(JsonParser.parseString("{}"));
         assertEquals(0xFF112233, c.get());
         assertTrue(c.chroma());
         // Missing keys keep their current value: only chroma changes here, and only color in the
@@ -107,5 +174,12 @@
         // Loading this one value yields the palette's first entry instead.
         c.load(JsonParser.parseString("{\"color\":" + 0xFFC6FF3D + "}"));
         assertEquals(ColorSetting.PALETTE[0], c.get());
+        // The swap keeps the chroma flag loaded with it.
+        c.load(JsonParser.parseString("{\"color\":" + 0xFFC6FF3D + ",\"chroma\":true}"));
+        assertEquals(ColorSetting.PALETTE[0], c.get());
+        assertTrue(c.chroma());
+        // Only that exact value is swapped: its neighbour loads as it is.
+        c.load(JsonParser.parseString("{\"color\":" + 0xFFC6FF3E + "}"));
+        assertEquals(0xFFC6FF3E, c.get());
     }
 }
